Opening an HTML file handles failures unevenly. If the page loads but adding it to the recent items fails, the user is told the file could not be loaded, although it is on screen. If resource resolution, or the text task for the htmx formats, cannot be started, the exception escapes the callback and the user gets no message. No failure leaves a trace of its cause. Failures to start or show a load should all end with the existing load error and a hidden loading view, a recent-items failure should not be shown to the user, and causes should be logged.

The callback has several points where opening a file can fail, and only one of them has a handler. That handler is the try around attaching the viewer and calling loadUrl, and it is both too wide and too quiet. The start of resource resolution and the start of the text task have no handler at all. I want each failure to have the consequence it deserves.

I start with the handler that exists. Its try covers loadUrl and also the AddRecentItemExecutor call that follows. When that last call throws, loadUrl has normally been called already, yet the catch hides the loading view and shows err_msg_load_file. The message is false: what failed is a bookkeeping step, and the document is on its way to the screen.

Take /docs/page.html with a live web view, and suppose execute() on the recent-items executor throws an IllegalStateException. Under the present lines loadUrl runs, the exception lands in the shared catch, and the user sees the load error over a page that is loading normally. Under the new lines loadUrl runs, the same exception is caught by a handler of its own, a warning goes to the log, and no toast appears.

Splitting the try is therefore the core of the work. The first part keeps the viewer attachment and loadUrl, and its catch returns, so a failed load still never reaches the recent items. The second part holds only the executor call. The existing rule, that the entry is added even if the web view dies between the two liveness checks, survives, because that case throws nothing and falls through to the second part.

There is one side effect to weigh. Today a recent-items failure also calls showLoadingView(false), and after the split it no longer does. I think that is right, since on a normal load nothing in these lines hides the view after loadUrl either; the loadCallback handed to attachFileViewer probably does that when the page is ready. It is worth checking once, but a recording failure should behave like any successful load.

Next is the htmx branch. It stores the LoadTextTask in thumbnailTask and then passes it to AsyncTaskRunner.execute, all before the try begins. If the runner refuses the task, which an executor can do with a RejectedExecutionException, the exception leaves accept. The callback probably runs on the main thread, so that most likely takes the app down, where the neighbouring URL path would have shown a toast.

For a file whose extension is in htmxFormats and a runner that throws RejectedExecutionException, the present lines leave thumbnailTask pointing at a task that never ran and let the exception out. The new lines set thumbnailTask back to null, log the cause, hide the loading view and show err_msg_load_file. Null is probably what the field holds before the first such load, so the activity should already cope with it, though its uses of the field still need a look.

I keep the assignment ahead of the execute call rather than moving it after a successful start. The runner may call back into the task while starting it, and code reached that way could rely on the field being set. I also leave the constructor outside the try. If it threw, the field would still hold whatever was there before, and clearing it would drop a handle to some other task.

The first stage has the same gap. HtmlResourceResolver.resolve is called with no protection, and it probably hands work to a background executor, so it can be refused in the same way. I guard that call alone and leave attachTo and the fileLoadTask assignment after it. If attachTo failed, resolution would already be running and its result could still load the page, so reporting a failed load there might be untrue.

The activity also builds kind 1 callbacks itself, with the same six constructor arguments. The constructor stays as it is, so that call compiles and behaves as before. It does mean that a resolution the activity starts on its own is not covered by the guard in the first stage; that belongs to the activity, and here I only deal with what this callback starts.

Three places now need the same reaction, so a small private static method makes sense: log, hide the loading view, show the toast, in the order the present catch uses for the last two. I considered one large try around the whole switch instead. It would be shorter, but it would merge the recent-items failure with load failures again, and it could not clear thumbnailTask in the one branch where that matters.

On the catch types, the two new guards use RuntimeException, because those calls already compile without a handler and so declare nothing checked. The two halves of the split keep Exception, since that is what the present catch takes and one of the calls inside might declare a checked type. Catching this broadly can hide a programming mistake, which is why every handler passes the exception to the log with a message naming the step. The on-screen text stays the same string, as the user can do nothing different with the detail.

Tests should pin down four cases. An executor that throws after loadUrl must produce no toast. A loadUrl that throws must produce the toast, a hidden loading view and no recent item. A refused text task must leave thumbnailTask null and show the toast without an exception leaving accept. A resolver that throws at the start must show the toast and leave fileLoadTask unassigned by this callback. The class comment should also state the rule, so the difference between the two kinds of failure is not lost later.

@@ -5,10 +5,15 @@
  * activity is finishing or destroyed, or if its filePath or loadGeneration no longer match the
  * values captured here, so results from a superseded load are ignored. The URI and its grant flags
  * pass unchanged from the first stage to the second.
+ *
+ * If resolution or the text task cannot be started, or the page cannot be shown, the loading view
+ * is hidden and the load error toast appears. Failing to record the recent item is not a load
+ * failure and is only logged.
  */
 package net.telrario.officereader.ui.activities;
 
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -27,6 +32,8 @@
 import unnamed.AsyncTaskRunner;
 
 public final class HtmlLoadCallback implements Consumer {
+    private static final String TAG = "HtmlLoadCallback";
+
     public final byte kind;
     public final ViewHtmlActivity activity;
     public final String path;
@@ -41,6 +48,18 @@
         this.requestId = requestId;
         this.uri = uri;
         this.flags = takeFlags;
+    }
+
+    /**
+     * Ends a load that cannot go on: logs the cause, hides the loading view and tells the user
+     * that the file could not be loaded.
+     *
+     * @param message names the step that failed; it goes to the log only
+     */
+    private static void reportLoadFailure(ViewHtmlActivity activity, String message, Exception cause) {
+        Log.e(TAG, message, cause);
+        activity.showLoadingView(false);
+        ToastHelper.showActivityToast(activity, R.string.err_msg_load_file);
     }
 
     @Override
@@ -62,7 +81,16 @@
                     // ".html" appended. It later decides whether the displayed file itself is
                     // passed to the viewer.
                     viewHtmlActivity.contentLoaded = this.path.concat(".html").equals(mimeType);
-                    Cancellable task = HtmlResourceResolver.resolve(viewHtmlActivity.getApplicationContext(), new File(this.path), this.uri, new HtmlLoadCallback(viewHtmlActivity, this.path, this.requestId, this.uri, this.flags, (byte) 1));
+                    // Only the start of the resolution is guarded. Once it is running, its result
+                    // can still load the page, so a later failure here must not be reported as a
+                    // failed load.
+                    Cancellable task;
+                    try {
+                        task = HtmlResourceResolver.resolve(viewHtmlActivity.getApplicationContext(), new File(this.path), this.uri, new HtmlLoadCallback(viewHtmlActivity, this.path, this.requestId, this.uri, this.flags, (byte) 1));
+                    } catch (RuntimeException ex) {
+                        reportLoadFailure(viewHtmlActivity, "Could not start resolving the page resources", ex);
+                        return;
+                    }
                     task.attachTo(viewHtmlActivity);
                     viewHtmlActivity.fileLoadTask = task;
                     return;
@@ -103,7 +131,13 @@
                     if (FileExtensions.hasExtensionIn(htmlActivity.filePath, FileExtensions.htmxFormats)) {
                         LoadTextTask loadTextTask = new LoadTextTask(htmlActivity, htmlActivity.filePath, htmlActivity.binding.webView);
                         htmlActivity.thumbnailTask = loadTextTask;
-                        AsyncTaskRunner.execute(loadTextTask, new String[]{""});
+                        try {
+                            AsyncTaskRunner.execute(loadTextTask, new String[]{""});
+                        } catch (RuntimeException ex) {
+                            // The task never ran, so the activity must not keep a handle to it.
+                            htmlActivity.thumbnailTask = null;
+                            reportLoadFailure(htmlActivity, "Could not start the text load task", ex);
+                        }
                         return;
                     }
                     try {
@@ -117,15 +151,20 @@
                             // null is passed.
                             webView.loadUrl(WebViewHelper.attachFileViewer(webView, displayedFile.getAbsoluteFile().getParentFile(), currentDoc, htmlActivity.loadCallback, isMarkdown ? displayedFile : null).getBaseUrl(displayedFile));
                         }
-                        // The recent-items entry is still added if the web view died between the
-                        // two liveness checks, but not if attaching or loading threw.
-                        new AddRecentItemExecutor(htmlActivity, htmlActivity.filePath).execute();
-                        return;
                     } catch (Exception ex) {
-                        htmlActivity.showLoadingView(false);
-                        ToastHelper.showActivityToast(htmlActivity, R.string.err_msg_load_file);
+                        reportLoadFailure(htmlActivity, "Could not show the page", ex);
                         return;
                     }
+                    // The recent-items entry is still added if the web view died between the
+                    // two liveness checks, but not if attaching or loading threw. The load itself
+                    // is past the point of failing here, so an error while recording the entry is
+                    // logged and not shown as a load error.
+                    try {
+                        new AddRecentItemExecutor(htmlActivity, htmlActivity.filePath).execute();
+                    } catch (Exception ex) {
+                        Log.w(TAG, "Could not add the file to the recent items", ex);
+                    }
+                    return;
                 } else {
                     return;
                 }
